The repair timer probes each failed server address by opening a real socket. When the probe succeeds, the address goes back into rotation but the probe socket is never closed. Every recovered server leaks one open connection, on both client and server. Probe sockets should be closed once they have served their purpose.

In `repairConnection`, each address in `errorConnections` is tested by calling `newConnection(svsAddress)`. That opens a socket through `new Connection(...)` and sets the timeout and linger options on it. If `newSvsConn.getConn()` is non-null, the address is added back to `PropertiesConfigForSVS.getAddressList()` and removed from the map through the iterator. After that, `newSvsConn` simply goes out of scope. Nothing calls `close()` on its `Connection`, so the socket stays open until garbage collection or the server's own idle handling reclaims it. This is a short-connection pool: `getC` opens a fresh socket per request and `freeConnection` closes it. So a socket the pool itself opened and then abandoned is a plain resource leak. With one failed address that recovers, the present code leaves one dangling socket. If a flapping server fails and recovers ten times, ten dangling sockets pile up, each holding a server-side slot.

The closing code already exists in `freeConnection`: it calls `connection.close()` and logs an `IOException` with "Exception in closed connection!". `freeConnection` is an instance method and takes an `SVSConnection`, while `repairConnection` is static and has the `Connection` at hand. Calling `getInstance().freeConnection(...)` from the repair task would work, but it needlessly routes a static helper through the singleton. Instead, I move the try/catch into a private static `closeConnection(Connection)`. `freeConnection` delegates to it, so its null check and log texts stay exactly as they are, and `repairConnection` calls it too.

I close the probe before putting the address back into the list. The helper swallows and logs an `IOException`, so a failing close cannot send the loop into its `catch` and leave a reachable address out of rotation. Failed probes are unaffected. `newConnection` throws `ConnectException` before returning, so no socket reaches the repair loop in that case, and the existing `catch (Exception e)` still handles it.

A test should put an address into the error map, let a listening server accept the probe, and check two things: the address reappears in the list, and the server sees the probe connection closed. A second case should confirm that `freeConnection` still closes a normal connection and still logs and returns for a null one.

@@ -187,6 +187,9 @@
 					// newConnection throws when the connect fails, so a failed retry goes to the
 					// catch and the address stays in the map.
 					if (newSvsConn.getConn() != null) {
+						// The connection was only a probe; close it so a successful repair does
+						// not leave an open socket behind.
+						closeConnection(newSvsConn.getConn());
 						PropertiesConfigForSVS.getAddressList().add(svsAddress);
 						// Removing through the iterator drops the entry while the loop keeps
 						// walking the key set without a ConcurrentModificationException.
@@ -215,7 +218,13 @@
 			LoggerUtil.errorlog("error in closed connection! conn is null!");
 			return;
 		}
-		Connection connection = conn.getConn();
+		closeConnection(conn.getConn());
+	}
+
+	/**
+	 * Closes the socket of a connection, logging rather than throwing when closing fails.
+	 */
+	private static void closeConnection(Connection connection) {
 		try {
 			connection.close();
 		} catch (IOException e) {
